Saving the profile screen with a blank field still sends the update and reports "保存成功". An empty nickname or email overwrites the stored value, and an empty birthday goes out as " 00:00:00". Blank or whitespace-only input for the nickname, email and birthday screens should be rejected with a prompt, and entered text should be saved without leading or trailing spaces.

Today `updateAppUser` reads `bind.content.getText().toString()` as it is and builds the `AppUserBean` from it without checking it. For `fromActivity` 5 and 7 the raw string goes into `setNickname` or `setEmail`. For 8 it becomes `value+" 00:00:00"`. The PUT then goes out whatever the text was. The success callback shows "保存成功", posts an `EventModel` with that same string as `eventData`, and finishes the activity. Nothing stops a blank field at any point.

Two examples show the problem. With `fromActivity` 8 and an empty field, the request carries the birthday " 00:00:00". That is not a date, and the server will probably either reject it or store something meaningless. With `fromActivity` 5 and the text "  Tom ", the stored nickname and the posted event data both keep the surrounding spaces. A field holding only spaces is saved as a nickname that looks empty. In every case the user is told the save worked.

I want the check to happen before the request is built, in the same method, because that is where the text is read and where the birthday suffix is added. Checking in the success callback would be too late, since the server has already been written to. Relying on the server is also not enough, because the birthday case sends a value the server cannot turn back into the original empty input. Trimming once at the point of reading also keeps the saved value and the event data identical, which the existing comment about reading once already promises. I give a prompt for each field ("请输入昵称", "请输入邮箱", "请选择生日") through `ToastUtils.showToast`, which the error path already uses. Then I return without calling `HttpClient`, so the screen stays open for correction.

The check only applies when `fromActivity` is 5, 7 or 8. For any other value the field text is never put into the bean, so blocking the request there would change behaviour this fix is not about. Those values still send only the user id, exactly as before. The birthday suffix logic stays as it is, and its comment is adjusted to say it now works on the trimmed, non-empty day. Under the new code, "  Tom " with `fromActivity` 5 saves and posts "Tom". An empty or all-space field with `fromActivity` 8 shows "请选择生日", sends nothing and posts no event.

A test should check four things. With `fromActivity` 5, 7 and 8, empty or whitespace-only text produces no request and no event, and shows the matching prompt. Surrounding spaces are removed from both the request field and `event.eventData`. A birthday such as "2000-01-01" still goes out as "2000-01-01 00:00:00". A blank field with some other `fromActivity` still sends the id-only update.

@@ -37,9 +37,24 @@
     private Type type = new TypeToken<AppUserInfo>() {}.getType();
     //更新
     public void updateAppUser(){
-        // Read once and reused in the success callback, so the event carries the text that was
-        // entered, without the time suffix added for birthdays.
-        String value=bind.content.getText().toString();
+        // Read once, trimmed, and reused in the success callback, so the event carries the text
+        // that was saved, without the time suffix added for birthdays.
+        String value=bind.content.getText().toString().trim();
+        // Blank input is not sent for the text fields: a birthday would otherwise go out as
+        // " 00:00:00" and an empty nickname or email would overwrite the stored one while still
+        // reporting success.
+        if (value.isEmpty()){
+            if (fromActivity==5){
+                ToastUtils.showToast("请输入昵称");
+                return;
+            }else if (fromActivity==7){
+                ToastUtils.showToast("请输入邮箱");
+                return;
+            }else if (fromActivity==8){
+                ToastUtils.showToast("请选择生日");
+                return;
+            }
+        }
         AppUserBean appUser = new AppUserBean();
         appUser.setId(SharedPrefs.getLong("userId"));
         if (fromActivity==5){
@@ -47,8 +62,8 @@
         }else if (fromActivity==7){
             appUser.setEmail(value);
         }else if (fromActivity==8){
-            // A fixed midnight time is appended to the day from the field, e.g. "D" becomes "D
-            // 00:00:00".
+            // A fixed midnight time is appended to the trimmed, non-empty day from the field, e.g.
+            // "D" becomes "D 00:00:00".
             appUser.setBirthday(value+" 00:00:00");
         }
         RequestBean requestBean = new RequestBean();
